Whether the user's audio is published is currently read back from the second check box after the seat update has already changed that box. The rules are therefore spread over the UI code, and the mute rule is applied twice. Please settle the decision once, from the scanned seat, the previous seat and the box as it stood when the check started, before any control changes. The box and the publishing action should then follow that decision, whatever happens to the box meanwhile. Results for a given seat and box, the trace keys and the order of actions should stay as they are.

The check does two jobs at once. It brings the mic UI in line with the user's seat, and it decides whether audio is published. At present the second job depends on the first: the branch for a user on the mic clears `secondCheckBox` under certain conditions, and only afterwards does `targetCheckboxMute` read the box back. `targetPublish` is then built from that value, so a widget carries the result from one part of the function to another.

The consequence is that no single place states when audio goes out. The rule about moving to another seat appears only as a condition for clearing the box, and nothing near `targetPublish` mentions it. The rule about a muted seat appears twice, once to clear the box and once as `mutedByAdmin`. Anyone who changes one of these rules has to notice that the other block matters too.

It also means that anything that touches the box between the first read and the last can alter the publishing decision. Clearing the box may fire a checked-change listener, and `setMicControlsVisible` and `LiveRoomHolder.setIsSeffOnMic` both run in that interval. I do not know that any of them changes the box, and probably none does, but the decision should not rest on that. The value already captured in `secondBox` is a better input, because it is the box as it stood before this check did anything.

When I put the existing rules side by side, they collapse into one. On the mic, the box stays checked only if it was checked, the user has not moved from another seat, and the seat is not muted. Publishing needs exactly the same conditions, and it is also false when the user is off the mic. So one boolean answers both questions, and I do not need a result class with separate fields for the box and for publishing.

I therefore put the rules into a private function, `shouldPublish`, which takes the captured box state and reads the new and previous seats from the activity. It runs straight after the rescan, before `LiveRoomHolder` is told anything. The branch for a user on the mic then only has to clear the box when the answer is false. An alternative is to keep the two clearing blocks and merely add the seat move to the final condition, but that would leave each rule written twice.

The rescan can be simplified for the same reason. Today the loop sets `mikePosDetail` and `isInMike` side by side, although they express one fact. A match requires the content's uid to equal a non-blank uid, so the matched content is never null. I can take the last matching item with `lastOrNull`, store its content, and derive `isInMike` from whether a seat was found. A blank uid still matches nothing, and the last match still wins when several seats carry the uid.

Consider a move from seat "2" to seat "3" with the box checked and neither seat muted. The present lines see that the positions differ, clear the box, read `false` back and arrive at `targetPublish` false. In the new lines `seatChanged` is true, so `shouldPublish` returns false and the box is cleared because of that. In both versions the trace gets true for `checked_before` and, as long as nothing else sets the box, false for `checked_after`.

Now take a user who stays on seat "2" with the box checked and `isMute` false. Nothing clears the box in the present lines, and `targetPublish` is true; the new function also returns true, and the box is left alone. If the same seat comes back with `isMute` true, both versions clear the box and give false. A user who comes onto the mic with no previous seat is not treated as moving, so the null check on the old seat has to stay.

Some null cases need care. If the binding is null, `secondBox` falls back to false, and so the decision is false, as it is today. If both the old and the new position are null, they compare as equal and do not count as a move, which matches the present comparison. A null `isMute` does not count as muted, because I keep the comparison with `true`.

The new clearing condition is slightly wider than the old ones, since it also applies when the box was unchecked to begin with. Setting an unchecked `CheckBox` to false does nothing, so this is harmless. It also means that a box which some other code checks during the update is cleared again on the mic, so the control does not contradict the decision. I should still confirm that `setMicControlsVisible` does not check the box on purpose, because the new decision would ignore that.

For the trace, I keep `checked_after` as a fresh read of the widget instead of passing `targetPublish` under a second key. The name promises the state of the box after the update, and a read that disagrees with `target_publish` would show that something else changed the box. The keys stay the same, and the record is still written before `actionUpperLowerMic` and `actionMuteMic`. The header comment has to change as well, because it says that the final box state decides whether audio is published.

`DistributionOrdersRoomActivity` constructs the checker with itself and `form` and calls `invoke()` immediately, so the constructor and the function type stay as they are. A test should pin down the cases for a checked box: same seat, changed seat, muted seat, first seat and no seat, plus an unchecked box on an unmuted seat. It should also include a listener that sets the box again while the check is running, and assert that `actionMuteMic` still receives the value decided at the start. That last case is the one where the present lines can give a different answer.

@@ -1,9 +1,10 @@
 /*
  * Works out whether the current user holds a seat in the activity's maiWeiList and brings the mic
  * UI, seat state and audio publishing in line with that. It keeps the previous seat as
- * oldMikePosDetail, rescans for the user's uid, and reports the result to LiveRoomHolder. Then it
- * toggles the mic controls and the second check box. The final box state and the seat's mute flag
- * decide whether audio is published. The decision is traced before the seat and mute actions run,
+ * oldMikePosDetail and rescans for the user's uid. The seat found, the previous seat and the second
+ * check box as it stood at the start decide whether audio is published, before any control changes.
+ * Then it reports the seat to LiveRoomHolder, toggles the mic controls and clears the box if
+ * nothing is to be published. The decision is traced before the seat and mute actions run,
  * and isOldAtMic keeps the outcome.
  */
 package cn.calravio.chatroom.activity
@@ -20,23 +21,22 @@
     private val form: Int
 ) : () -> Unit {
     override fun invoke() {
-        // Captured before any change so the trace can compare the box before and after.
+        // Captured before any change: the decision rests on this value, and the trace compares it
+        // with the box afterwards.
         val secondBox = activity.binding?.secondCheckBox?.isChecked ?: false
 
-        // The previous seat is saved, then cleared so a stale seat cannot survive once the user is
-        // no longer listed.
+        // The previous seat is saved, then replaced by the result of the scan, which is null once
+        // the user is no longer listed.
         activity.oldMikePosDetail = activity.mikePosDetail
-        activity.mikePosDetail = null
+        val myUid = UserUtils.userInfo.uid
+        // A blank uid never matches; if several seats match, the last one wins.
+        activity.mikePosDetail = activity.maiWeiList
+            ?.lastOrNull { item -> myUid.isNotBlank() && item.content?.uid == myUid }
+            ?.content
+        val isInMike = activity.mikePosDetail != null
 
-        val myUid = UserUtils.userInfo.uid
-        var isInMike = false
-        // A blank uid never matches; if several seats match, the last one wins.
-        activity.maiWeiList?.forEach { item ->
-            if (myUid.isNotBlank() && item.content?.uid == myUid) {
-                activity.mikePosDetail = item.content
-                isInMike = true
-            }
-        }
+        // Settled here, so nothing that happens to the box below can alter it.
+        val targetPublish = shouldPublish(secondBox)
         LiveRoomHolder.setIsSeffOnMic(isInMike, activity.mikePosDetail?.mikePos)
 
         if (isInMike) {
@@ -55,15 +55,8 @@
                 it.mikePos?.let { mikePos -> activity.mikePos = mikePos }
             }
 
-            // Moving to another seat, e.g. from "2" to "3", unchecks the box.
-            if (activity.oldMikePosDetail != null && activity.mikePosDetail != null
-                && !activity.mikePosDetail?.mikePos.equals(activity.oldMikePosDetail?.mikePos)
-            ) {
-                activity.binding?.secondCheckBox?.isChecked = false
-            }
-
-            // A checked box on a seat muted by the room is cleared.
-            if ((activity.binding?.secondCheckBox?.isChecked ?: false) && activity.mikePosDetail?.isMute == true) {
+            // The box may stay checked only while audio is published; shouldPublish has the rules.
+            if (!targetPublish) {
                 activity.binding?.secondCheckBox?.isChecked = false
             }
         } else {
@@ -80,17 +73,13 @@
             activity.binding?.imageThird?.visibility = View.VISIBLE
         }
 
-        // Publish only when on the mic, the box is checked and the seat is not muted
-        val targetCheckboxMute = activity.binding?.secondCheckBox?.isChecked ?: false
-        val mutedByAdmin = activity.mikePosDetail?.isMute ?: false
-        // E.g. on the mic with the box checked but the seat muted gives false.
-        val targetPublish = isInMike && targetCheckboxMute && !mutedByAdmin
+        // checked_after is read from the box itself, so the trace shows what the user sees.
         RtcTraceReporter.record(
             "mic_decision",
             mapOf(
                 "on_mic" to isInMike,
                 "checked_before" to secondBox,
-                "checked_after" to targetCheckboxMute,
+                "checked_after" to (activity.binding?.secondCheckBox?.isChecked ?: false),
                 "old_position" to activity.oldMikePosDetail?.mikePos,
                 "position" to activity.mikePosDetail?.mikePos,
                 "target_publish" to targetPublish,
@@ -102,4 +91,20 @@
         activity.actionMuteMic(targetPublish, form, null)
         activity.isOldAtMic = targetPublish
     }
+
+    /**
+     * Decides whether audio is published, from the new seat, the previous seat and [boxChecked],
+     * the state of the second check box before this check changed anything.
+     */
+    private fun shouldPublish(boxChecked: Boolean): Boolean {
+        // Off the mic there is nothing to publish.
+        val seat = activity.mikePosDetail ?: return false
+        val oldSeat = activity.oldMikePosDetail
+        // After a move to another seat, e.g. from "2" to "3", the user has to check the box again.
+        // Coming onto the mic without a previous seat is not a move.
+        val seatChanged = oldSeat != null && seat.mikePos != oldSeat.mikePos
+        // A seat muted by the room never publishes, even with the box checked.
+        val mutedByRoom = seat.isMute == true
+        return boxChecked && !seatChanged && !mutedByRoom
+    }
 }
